The utility can install, version and launch a mini program, but it cannot remove one. Once a package is on disk, the only way to force a clean reinstall or free the space is to delete files by hand and leave its recorded version behind. We need a supported way to uninstall a single mini program by its app id, so that the next launch treats it as not installed.

Today this class writes a program's package to a fixed place, and `getWgtPath` spells out its shape: under `getUniAppDir`, then `miniProgramFolder`, then the app id, then `rootApp`, then `<appId>.wgt`. Versions are kept in the "program" preferences under `<id>_resourceVersionCode` and `<id>_resourceVersionName`. `launchUniApp` only checks whether that wgt file exists. A corrupt or stale package therefore keeps being opened, and nothing in the class can undo an install. Code that wants to reset a program has to rebuild the path itself and poke at the preferences keys directly.

I want two small pieces. The first is a preferences helper that removes both version keys for an id in one editor and one commit, matching how `saveResourceVersion` writes them together. The second is a public uninstall method. It deletes the app id's folder under `miniProgramFolder`, not just the wgt file, because `unzip` and the download flow probably leave other files beside it. It then clears the versions. I build the folder path the same way `getWgtPath` does, so the two point at the same folder. For the recursive delete I use plain `java.io.File`, which the file already imports, rather than reaching for another FileUtils call this class does not use yet.

The dangerous edge case is an empty app id. The path would collapse to the shared `MiniProgram` folder and wipe every installed program, so the method refuses it and returns false, the same way the save helpers ignore empty ids. A folder that does not exist counts as already removed and yields true, so uninstalling twice is harmless. I clear the versions even when some file cannot be deleted. A leftover version with a missing package is the worse state, because update checks would believe the program is current. The package the SDK has already released to its own run path is left alone. That belongs to DCUniMPSDK, and `releaseAndOpenUniApp` overwrites it on the next release anyway. The URL-keyed versions ("abc.wgtresourceVersionName") and the news keys are a different scheme and stay untouched.

Take app id "abc" with an installed package. Today nothing removes .../uniapp/MiniProgram/abc/rootApp/abc.wgt. `getResourceVersionCode` keeps returning whatever was saved, and `launchUniApp` opens the old package. With the uninstall method, the whole .../MiniProgram/abc tree is gone and both abc_ keys are removed, so `getResourceVersionCode` returns "". The next `launchUniApp` then takes the install-prompt branch. The upgrade dialog already handles an empty stored code by falling back to the URL-based lookup, so it probably copes without changes. With an empty id, the method returns false and no file or key changes.

Nothing existing changes signature or behaviour. A test should pin down four things. An installed id loses both its folder and both keys. A missing folder still returns true. An empty id leaves a sibling program's folder intact. Another program's version keys survive the uninstall.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * 清除资源版本号和版本名称
+     * 
+     * @param programId 应用id
+     */
+    public static void clearResourceVersion(Context context, String programId) {
+        // Removes exactly the keys saveResourceVersion writes, in one commit.
+        if (TextUtils.isEmpty(programId)) {
+            return ;
+        }
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = settings.edit();
+
+        preferencesEditor.remove(programId + "_" + versionCodeKey);
+        preferencesEditor.remove(programId + "_" + versionNameKey);
+        preferencesEditor.commit();
+    }
+
+    /**
      * 传递一个链接，用来获取资源版本code
      * 
      * @param downloadUrl 下载链接
@@ -260,6 +278,32 @@
         // external files directory. ProgramUpdateCallback relies on this shape to derive its
         // download folder.
         return getUniAppDir(context) + "/" + miniProgramFolder + "/" + appId + "/" + "rootApp" + "/" + appId + ".wgt";
+    }
+
+    // 删除本地小程序资源及版本记录
+    public static boolean removeMiniProgram(Context context, String appId) {
+        // An empty id would point at the whole MiniProgram folder, so it is refused. The versions
+        // are cleared even if some file could not be deleted, so no stale version survives.
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        File programDir = new File(getUniAppDir(context) + "/" + miniProgramFolder + "/" + appId);
+        boolean deleted = deleteRecursively(programDir);
+        clearResourceVersion(context, appId);
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     // 获取uni应用资源存放路径
